Every UserData property is nullable and callers treat a null value as normal; the residency check, for example, compares isResident null-safely against TRUE. Decoding, though, still demands every one of the fourteen keys. A payload that leaves out a key it has nothing for, such as a company name for a private person, fails to decode at all with MissingFieldException. The same payload with an explicit null decodes fine. An absent key should instead give a null field, the same as an explicit null. The encoded output must stay unchanged, and unknown keys must still be rejected.

Today the presence mask does two jobs. The index loop in deserialize sets bit n whenever index n arrives, and the marker constructor checks the bits one by one, throwing MissingFieldException with the property name at the first clear bit. The value itself is never checked: a key that arrives with null sets its bit and goes through, while a key that never arrives leaves its bit clear and brings down the whole decode.

That split makes little sense for this class. childSerializers wraps all fourteen serializers in getNullable, and the fields are plain String and boxed Boolean with no null checks anywhere. The rest of the program already expects nulls. The residency check compares isResident() to Boolean.TRUE through r.b, and the name readers take getFirstName and getLastName as they come. So the only thing the presence check adds is a hard failure for "key omitted", where "key present but null" is accepted. Many producers drop null members instead of writing them out, and then one unused field, say companyNameEn, makes the entire profile undecodable.

The fix belongs in the marker constructor, because that is the one place absence turns into an exception. Each of the fourteen if/throw blocks becomes a single assignment. If the bit is set, the passed value is kept. If it is clear, the field gets null. I write null explicitly rather than just dropping the check, since the constructor is public and the mask should keep its meaning: a clear bit says "not read", and an unread property's value is null. In the index loop, the local for a missing index is still its null placeholder, so on that path both readings give the same result. Only the exception goes away.

I considered two other routes and rejected both. Seeding the loop placeholders with defaults and forcing the mask to all ones would hide the missing-key information inside deserialize and still leave the constructor throwing for any other caller that passes a partial mask. Switching the descriptor's k calls from false to true would announce the elements as optional. That flag is probably read by formats, for instance when coercing input values, and by any schema tooling, so changing it would shift behaviour beyond this class for no gain here. Absence is enforced only in the constructor, so that is the only thing that needs to change. The descriptor stays as it is, with all fourteen elements declared and in the same order.

Writing does not change. writeSelf still emits every property at indices 0 to 13 through output.l, nulls included. Anything this class encodes therefore decodes exactly as before, and nothing stored or sent by the app gets a new shape. The only difference is on input: payloads that used to be rejected are now accepted.

Example one: an input with every key except countryCode. The loop leaves seen = 16383 - 256 = 16127. Today the constructor gets past bits 1 through 128, reaches (seen & 256) == 0 and throws MissingFieldException("countryCode"). With the new lines, every other field keeps its decoded value, countryCode is null, and the instance is built. It is equal under equals, and has the same hashCode, as one decoded from the same payload with "countryCode": null, because the locals and the resulting fields are identical.

Example two: a profile that omits both isResident and isDoubleCitizen, giving seen = 16383 - 4096 - 8192 = 4095. Today this throws for isResident. Afterwards both flags are null, and the residency check's r.b(userData.isResident(), Boolean.TRUE) is false, so that screen treats the user as not resident, exactly as it already does for an explicit null. The isResident() comment about unboxing a null result still holds and matters a little more now, but no caller unboxes it directly.

The straight path is not affected. It reads indices 0 to 13 in order and passes Integer.MAX_VALUE, whose low fourteen bits are all set, so every value is kept. Only its comment, which speaks of presence checks that can no longer fail, needs new wording.

Unknown indices still end in UnknownFieldException in the switch's default branch, and that branch is untouched. A repeated index still passes the earlier value into composite.v. The order of composite.b and the constructor call stays as it is.

Several comments describe the old behaviour and have to change with the code. The header says the constructor throws for any absent key. The constructor's own comment uses 16255 as an example that "stops at tariffCode". The loop comment says a placeholder null reaches the instance only once its bit is set. The example before the return promises MissingFieldException("countryCode"). The straight-path note talks about presence checks. Each gets wording that matches the new rule. Once the throws are gone, MissingFieldException is no longer referenced, so its import goes as well.

One consequence callers could notice: nothing in this class throws MissingFieldException any more. Code that caught it around decoding user data will simply stop seeing it. An incomplete profile now arrives as an object with null fields, and callers must handle those nulls, as they already do for explicit nulls.

A test should pin down a few things. Decoding with a strict JSON configuration from input that drops any single key gives an instance with that field null and all others intact. Dropping every key gives an instance whose fourteen fields are all null. The result equals the instance decoded from the same payload with explicit nulls. An unexpected key still fails with UnknownFieldException. Encoding an instance and decoding it again still round-trips, with the encoded text unchanged, all fourteen keys present.

@@ -4,15 +4,15 @@
  * it to kotlinx.serialization. serialize passes through writeSelf, which writes every property
  * with its serializer at indices 0 to 13. deserialize either follows the decoder's index loop,
  * tracking presence in a 14-bit mask, or reads every index in order. Instances come only from the
- * marker constructor, which throws MissingFieldException for any absent key, while a key read with
- * a null value still counts as present because only the index sets each bit.
+ * marker constructor. Every property is nullable, so a key missing from the input leaves its field
+ * null just as an explicit null value does; the mask only decides whether a passed value is kept,
+ * and only the index sets each bit.
  */
 package com.alvaren.mobileapp.commons.domain.models;
 
 import kotlin.d0.c.r;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -97,65 +97,24 @@
 
     // Used by the serializer; each bit of seen marks a field read from the input.
     public UserData(int seen, String customerId, String colvirId, String userType, String firstName, String lastName, String firstNameGe, String lastNameGe, String tariffCode, String countryCode, String companyNameGe, String companyNameEn, String personalNumber, Boolean isResident, Boolean isDoubleCitizen, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit n stands for serial index n, so 8192 is index 13; e.g. seen = 16383 has all fourteen
-        // bits and passes every check, while 16383 - 128 = 16255 stops at tariffCode. Values are
-        // stored without any null check, so each field may end up null.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("customerId");
-        }
-        this.customerId = customerId;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("colvirId");
-        }
-        this.colvirId = colvirId;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("userType");
-        }
-        this.userType = userType;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("firstName");
-        }
-        this.firstName = firstName;
-        if ((seen & 16) == 0) {
-            throw new MissingFieldException("lastName");
-        }
-        this.lastName = lastName;
-        if ((seen & 32) == 0) {
-            throw new MissingFieldException("firstNameGe");
-        }
-        this.firstNameGe = firstNameGe;
-        if ((seen & 64) == 0) {
-            throw new MissingFieldException("lastNameGe");
-        }
-        this.lastNameGe = lastNameGe;
-        if ((seen & 128) == 0) {
-            throw new MissingFieldException("tariffCode");
-        }
-        this.tariffCode = tariffCode;
-        if ((seen & 256) == 0) {
-            throw new MissingFieldException("countryCode");
-        }
-        this.countryCode = countryCode;
-        if ((seen & 512) == 0) {
-            throw new MissingFieldException("companyNameGe");
-        }
-        this.companyNameGe = companyNameGe;
-        if ((seen & 1024) == 0) {
-            throw new MissingFieldException("companyNameEn");
-        }
-        this.companyNameEn = companyNameEn;
-        if ((seen & 2048) == 0) {
-            throw new MissingFieldException("personalNumber");
-        }
-        this.personalNumber = personalNumber;
-        if ((seen & 4096) == 0) {
-            throw new MissingFieldException("isResident");
-        }
-        this.isResident = isResident;
-        if ((seen & 8192) == 0) {
-            throw new MissingFieldException("isDoubleCitizen");
-        }
-        this.isDoubleCitizen = isDoubleCitizen;
+        // Bit n stands for serial index n, so 8192 is index 13. A set bit keeps the value passed
+        // for that index and a clear bit leaves the field null, so e.g. seen = 16383 - 128 = 16255
+        // keeps everything except tariffCode, which ends up null. Kept values are stored without
+        // any null check, so each field may end up null either way.
+        this.customerId = (seen & 1) != 0 ? customerId : null;
+        this.colvirId = (seen & 2) != 0 ? colvirId : null;
+        this.userType = (seen & 4) != 0 ? userType : null;
+        this.firstName = (seen & 8) != 0 ? firstName : null;
+        this.lastName = (seen & 16) != 0 ? lastName : null;
+        this.firstNameGe = (seen & 32) != 0 ? firstNameGe : null;
+        this.lastNameGe = (seen & 64) != 0 ? lastNameGe : null;
+        this.tariffCode = (seen & 128) != 0 ? tariffCode : null;
+        this.countryCode = (seen & 256) != 0 ? countryCode : null;
+        this.companyNameGe = (seen & 512) != 0 ? companyNameGe : null;
+        this.companyNameEn = (seen & 1024) != 0 ? companyNameEn : null;
+        this.personalNumber = (seen & 2048) != 0 ? personalNumber : null;
+        this.isResident = (seen & 4096) != 0 ? isResident : null;
+        this.isDoubleCitizen = (seen & 8192) != 0 ? isDoubleCitizen : null;
     }
 
     /**
@@ -281,8 +240,8 @@
             // it is given; otherwise the straight path reads indices 0 to 13 one by one through
             // composite.A.
             if (!composite.y()) {
-                // All placeholders start as null, and that null can reach the instance as a real
-                // value only once its bit is set.
+                // All placeholders start as null; a field whose index never arrives keeps that
+                // null, and with its bit clear the constructor stores null for it as well.
                 String customerId = null;
                 String colvirId = null;
                 String userType = null;
@@ -375,7 +334,7 @@
                 // switch leaves the method before this call.
                 composite.b(descriptor);
                 // Example: input with every key except countryCode leaves seen = 16383 - 256 =
-                // 16127, and the constructor throws MissingFieldException("countryCode").
+                // 16127, and the instance gets countryCode = null with every other value kept.
                 return new UserData(seen, customerId, colvirId, userType, firstName, lastName, firstNameGe, lastNameGe, tariffCode, countryCode, companyNameGe, companyNameEn, personalNumber, isResident, isDoubleCitizen, null);
             }
             // Straight path: every index is read in order, and none of these reads records
@@ -397,8 +356,8 @@
             Boolean isResident = composite.A(descriptor, 12, booleanSerializer);
             Boolean isDoubleCitizen = composite.A(descriptor, 13, booleanSerializer);
             composite.b(descriptor);
-            // Integer.MAX_VALUE sets all fourteen low bits, so no presence check in the
-            // constructor can fail here.
+            // Integer.MAX_VALUE sets all fourteen low bits, so the constructor keeps every
+            // value read here.
             return new UserData(Integer.MAX_VALUE, customerId, colvirId, userType, firstName, lastName, firstNameGe, lastNameGe, tariffCode, countryCode, companyNameGe, companyNameEn, personalNumber, isResident, isDoubleCitizen, null);
         }
 
